Every visibility scan of the recommended-users card reports all items currently on screen and starts a log upload, even when nothing has moved since the previous scan. Exposure counts therefore depend on how often the card is scanned rather than on what the user saw. An item should be reported once when a scan first finds it on screen. It should be reported again only after a scan has found it gone, the card has left the window, or the recommendation list has been replaced. A scan with nothing new to report should not start an upload.

checkComponentVisiblePosition takes the first and last visible positions from the GridLayoutManager, looks up the holder for each position in between, and calls mAdapter.onVisibleViewHolder for every TrendRecommendAdapter.ViewHolder it finds. It then calls LogBridge.uploadLogAsync. No state survives from one scan to the next, so the method cannot tell an item that has just come on screen from one that has been there all along.

The method takes no arguments, and the component that owns the card calls it from outside. The component probably does so on scroll or visibility events, which can fire several times while the card shows the same people. Each such call repeats the whole set of exposures, so the resulting numbers measure scan frequency. The fix belongs in this view holder, because it decides which positions are passed to onVisibleViewHolder.

Suppose positions 0, 1 and 2 are on screen with holders attached, and the method runs twice without any movement. Today onVisibleViewHolder runs six times and uploadLogAsync runs twice. With the new lines, the first scan reports 0, 1 and 2 and uploads once. The second scan finds all three positions in mExposedPositions, gets an empty newHolders map, and returns before the upload.

Now suppose the list moves so that positions 1, 2 and 3 are visible at the next scan. Today that scan reports 1, 2 and 3, although 1 and 2 never left. With the new lines, retainAll cuts the remembered set from 0, 1, 2 down to 1, 2, so only position 3 is reported. Position 0 has been forgotten at that point, so if the user swipes back and another scan runs, it is reported again. I want that, because coming back into view is a new exposure.

The simplest alternative is a set that only ever grows for a given list. It would stop the repeats, but it would also hide every genuine return to an item, which is a much larger change in what an exposure means. Another option is to filter inside onItemShow, where the adapter hands exposures back. That would leave the upload running on every scan, and onItemShow may probably be reached by other paths as well. Comparing each scan with the positions still on screen keeps the rule in one place.

I split the method so that the two questions are separate. findVisibleHolders answers what is on screen now, using the same position range, the same clamp and the same type check as today. checkComponentVisiblePosition then answers what is new and reports it. The helper returns a LinkedHashMap and filterKeys keeps the iteration order, so items are still reported in ascending position order, and the upload still comes after all of them.

A position goes into the map only when an attached holder is found for it. This matters right after notifyDataSetChanged, when the layout manager can still give the old positions while findViewHolderForAdapterPosition returns null until the next layout pass. If I marked the whole range from start to end as exposed, those items would be recorded without ever being reported, and later scans would skip them. When nothing is laid out, the finders return -1, the map is empty, and retainAll clears the remembered set, which correctly says that nothing is on screen.

Positions identify items only while the list stays the same. When setRecommendItems installs another list, position 0 may be a different person, so the remembered positions have to be dropped there. I put the reset in setRecommendItems rather than in bindData because setRecommendItems is public and may be called directly, whereas bindData already goes through it. The cost is that rebinding an identical list starts over and reports its items again at the next scan, just as it does now. Keying on the user instead would need a field of TrendRecommendItem, and I would first have to check that it is always present and unique.

The card itself can also leave and come back. When the feed scrolls it away, the inner list probably keeps its children, so a later scan would see the same positions and treat them as never having left. An attach-state listener on itemView covers this by calling resetExposure when the view is detached from the window. Doing it inside the view holder means the component does not have to forward a detach event, and its existing calls to create, bind and scan the card keep working unchanged.

There are limits to this. If an item goes out and comes back between two scans, nothing observes its absence, so it counts as one stay. Likewise, if another screen covers this one while the card stays attached, returning does not produce new exposures. Whether product analytics wants a fresh exposure in that second case still has to be checked. I accept it for now, because the card has not left its window and its contents have not changed.

Skipping the upload when newHolders is empty is a deliberate, noticeable change. The upload exists to follow the exposures of that scan, and without any there is nothing from this method to send. If other code relies on these scans to flush its own pending logs, it would have to wait for the next upload, but depending on an unrelated card for that would be fragile anyway. The comments that describe reporting everything on screen have to change as well, including the file's opening comment.

Tests should use a laid-out list and count the onItemExpose calls on the listener. Two scans in a row should give one exposure per visible item, and a scan after a partial move should add only the items that came in. An item that one scan finds gone and a later scan finds back should be counted twice. The same holds after the card is detached and attached again, and after setRecommendItems followed by a layout pass. One more case should scan between notifyDataSetChanged and the layout pass, then check that the items are still reported once the layout is done.

@@ -4,7 +4,9 @@
  * clicks and item exposure back through ItemCallback, and each is forwarded to mInteraction
  * together with the card's containerType and id from mModel. bindData should run before any
  * callback, since mModel is read on every forward. checkComponentVisiblePosition reports the items
- * currently on screen and then uploads logs once.
+ * that have come on screen since the previous scan, and uploads logs once if there were any. An
+ * item is reported again after a scan has found it gone, after the card has left the window, or
+ * after the list has been replaced.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -33,6 +35,12 @@
 ): RecyclerView.ViewHolder(itemView), TrendRecommendAdapter.ItemCallback {
 
     val mAdapter: TrendRecommendAdapter = TrendRecommendAdapter(mInteraction, this)
+
+    /**
+     * Adapter positions that were reported and have been on screen at every scan since.
+     */
+    private val mExposedPositions = HashSet<Int>()
+
     /**
      * Built only on first access, through SnapHelperFactory's invoke.
      */
@@ -48,6 +56,19 @@
 
     var mModel : TrendPYMKViewModel? = null
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the next scan reports whatever is visible.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The inner list may keep its children, so a scan alone would not notice the exit.
+                resetExposure()
+            }
+        })
+    }
+
     fun bindData(model: TrendPYMKViewModel) {
         mModel = model
         txtTitle.text = model.title
@@ -57,27 +78,53 @@
     }
 
     /**
-     * 判断当前显示的卡片，并循环触发埋点
+     * 判断当前显示的卡片，只对新进入屏幕的卡片触发埋点
      */
     fun checkComponentVisiblePosition() {
+        val visibleHolders = findVisibleHolders()
+        // Positions no longer on screen are forgotten, so they count again when they return.
+        mExposedPositions.retainAll(visibleHolders.keys)
+        val newHolders = visibleHolders.filterKeys { it !in mExposedPositions }
+        if (newHolders.isEmpty()) {
+            return
+        }
+        for ((position, holder) in newHolders) {
+            mExposedPositions.add(position)
+            mAdapter.onVisibleViewHolder(holder, position)
+        }
+        // One upload per scan, after every newly visible item has been reported.
+        LogBridge.uploadLogAsync()
+    }
+
+    /**
+     * Forgets what was reported, so the next scan reports every visible item.
+     */
+    private fun resetExposure() {
+        mExposedPositions.clear()
+    }
+
+    /**
+     * Collects the attached item holders on screen, keyed by adapter position in ascending order.
+     */
+    private fun findVisibleHolders(): Map<Int, TrendRecommendAdapter.ViewHolder> {
+        val visibleHolders = LinkedHashMap<Int, TrendRecommendAdapter.ViewHolder>()
         val start = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
         // Clamped to itemCount rather than itemCount - 1, so the loop may reach a position with no
         // holder; the type check below skips it.
         val end = Math.min((recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition(), mAdapter.itemCount)
-        // Both finders return -1 (NO_POSITION) when nothing is laid out, so nothing is reported.
+        // Both finders return -1 (NO_POSITION) when nothing is laid out, so the result is empty.
         if (start < 0 || end < 0) {
-            return
+            return visibleHolders
         }
         for (i in start..end) {
             val holder : RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(i)
-            // Null for positions without an attached holder, so only visible adapter items are
-            // reported.
+            // Null for positions without an attached holder, which also happens between a data
+            // change and the next layout. Those are left out, so a later scan can report them.
             if (holder is TrendRecommendAdapter.ViewHolder) {
-                mAdapter.onVisibleViewHolder(holder, i)
+                visibleHolders[i] = holder
             }
         }
-        // One upload per scan, after every visible item has been reported.
-        LogBridge.uploadLogAsync()
+        return visibleHolders
     }
 
     override fun onAvatarClicked(adapterPosition: Int, userId: String?, reason: String?) {
@@ -97,6 +144,8 @@
      * 更新模块数据
      */
     fun setRecommendItems(recommendItems: List<TrendRecommendItem>) {
+        // The same position may now hold another user.
+        resetExposure()
         mAdapter.setItems(recommendItems)
         // The whole list is redrawn, since the old and new items are not compared.
         mAdapter.notifyDataSetChanged()
